The transfer-in detail list always shows every line of the transfer, so on a long transfer the operator has to scroll the whole list to find one item. There is no way to narrow the rows by item name or barcode. The list should be filterable by a typed fragment of the name or barcode, ignoring case and stray spaces, and clearing the text should bring every row back. The screen must also be able to map a filtered row back to its place in the full detail list. With no filter set, the list must behave exactly as it does now.

Right now the adapter treats `inventoryList` as the one source for everything. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the detail at that position and fills name, barcode, on-hand, checked and applied quantities. Nothing stands between the caller's list and the rows. Every detail of the transfer is therefore always on screen, and there is no way to narrow the list.

That is the gap. A transfer-in can carry many lines. The row layout is compact, with a two-line description auto-sized to a fraction of the screen width, so the operator scans a long column to find one barcode. The adapter already holds everything needed to match on: each detail carries its own `ItemName` and `Barcode`. Unlike the adjust and transfer-out adapters, it does not look them up in a parallel item list. This makes filtering a natural job for the adapter itself rather than for the screen.

My plan is to keep the caller's list untouched as the source and add a second reference, `displayList`, that the three list-facing methods read from. When no filter is set, `displayList` is the very same object as `inventoryList`, not a copy. That is what keeps today's behaviour intact. The dialog builds the adapter from `transDetails` and then calls `setItemWidth`. If it later changes `transDetails` and calls `notifyDataSetChanged`, the rows follow the list exactly as before, because both references point to it. I only build a separate list when a filter is actually active.

I could have copied the list once in the constructor and filtered the copy. That breaks the existing pattern, because the caller's later changes to `transDetails` would silently stop showing up. I could also have implemented `Filterable` with an asynchronous `Filter`. That adds background publishing and threading for a list that is filtered with a simple substring check on an in-memory list, which is overkill here. A synchronous rebuild is cheap and keeps the adapter in the same plain style as the rest of the file.

To keep a filtered view in step with the source, I override `notifyDataSetChanged` so that it re-runs the filter before calling the superclass. A caller that adds or removes details and notifies as it does today will then see the filtered rows recomputed against the new contents. `setFilterText` stores the normalised text and goes through that same override, so there is one path that rebuilds `displayList`. Normalisation is: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device language. Item name and barcode are lower-cased the same way, after passing through `CommonUtil.convertNullValue` just as `getView` already does for display. A detail with a null name or barcode therefore matches as an empty string instead of throwing.

A detail matches if either its name or its barcode contains the filter text. Barcodes are often typed partially or scanned with leading digits, so `contains` on both fields serves both uses.

Once rows can be hidden, a position in the list no longer equals an index in the caller's list. `getItemId` keeps returning the row position, which I leave alone because callers may rely on it. Instead I add `getSourcePosition`, which maps a row position back to the index in the original list. It short-circuits to the position itself when `displayList` is `inventoryList`, and returns -1 for an out-of-range position. Otherwise it uses `indexOf` on the source list. That relies on `equals`, which for `InventoryTransDetailPDAViewModel` is probably identity. If the same detail object appeared twice in the source, the mapping would point at the first occurrence. That is acceptable for transfer lines, but a test should state it.

Here is a concrete case: three details, "Green Tea 500ml"/"4710001", "Black Tea"/"4710002" and "Cola"/"8800003". Under the present lines `getCount` is 3 and there is nothing else to ask for. With the new lines and no filter, `getCount` is still 3 and `getItem(2)` is the "Cola" detail, the same object as before. After `setFilterText("TEA")` the text becomes "tea" and `getCount` is 2. `getItem(1)` is "Black Tea" and `getSourcePosition(1)` is 1. After `setFilterText("  8800 ")` the text is trimmed to "8800" and only "Cola" remains. `getView(0, ...)` binds that detail, and `getSourcePosition(0)` returns 2. `setFilterText(null)` or `setFilterText("")` restores all three rows and makes `displayList` the caller's list again.

The remaining edge cases are these. If a filter is active and the caller changes `transDetails` without notifying, `displayList` is stale until the next `notifyDataSetChanged`. That is the normal `BaseAdapter` contract and no worse than today. A filter that matches nothing gives a count of 0, which a `ListView` handles. `setItemWidth` and the auto-sizing are unaffected, since `getView` still inflates the same layout and only changes which list it reads the detail from.

Other updates follow from this. The class comment currently says the quantities come from the single list with no parallel list. That stays true, but I add a sentence describing the filter and that `notifyDataSetChanged` re-applies it. `java.util.Locale` needs importing. `getCount`, `getItem` and the lookup at the top of `getView` switch from `inventoryList` to `displayList`. The constructor initialises `displayList` to the caller's list so an adapter that never filters behaves identically. `filterText` starts as an empty string, so `applyFilter` has nothing to null-check.

A test should pin down several things. Without any filter, `getCount` and `getItem` reflect the caller's list, including changes made after construction followed by `notifyDataSetChanged`. Matching is case-insensitive and trims surrounding spaces on both the name and the barcode. Null names or barcodes do not throw. `getSourcePosition` returns the correct source index under a filter, and -1 for a negative position or one at or past the count. Clearing the filter restores the full list.

@@ -3,7 +3,9 @@
  * barcode and all three quantities come from the single InventoryTransDetailPDAViewModel list,
  * with no parallel item list. Because this adapter has no mode, the checked-quantity column keeps
  * whatever visibility the layout gives it. setItemWidth supplies the widths used to auto-size the
- * two-line description and should be called before binding.
+ * two-line description and should be called before binding. setFilterText narrows the rows by
+ * item name or barcode; with no filter the rows are the caller's list itself, and
+ * notifyDataSetChanged re-applies any active filter to that list.
  */
 package com.dorsaza.upretailmobileapp.pda.adapter;
 
@@ -21,12 +23,19 @@
 import com.dorsaza.upretailmobileapp.pda.syncdata.InventoryTransDetailPDAViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDAInventoryTransferInDetailAdapter extends BaseAdapter {
     
     Context context;
     
     ArrayList<InventoryTransDetailPDAViewModel> inventoryList;
+    
+    // The rows currently shown; the same object as inventoryList while no filter is set.
+    ArrayList<InventoryTransDetailPDAViewModel> displayList;
+    
+    // Trimmed, lower-cased filter text; empty means no filter.
+    String filterText = "";
     
     LayoutInflater Inflater;
     
@@ -39,6 +48,8 @@
         this.context = c;
         
         this.inventoryList = i;
+        
+        this.displayList = i;
         
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -53,14 +64,59 @@
         this.contentWidth = viewWidth - 8;
     }
     
+    /**
+     * Narrows the rows to details whose item name or barcode contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every detail again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps a row position to the index of the same detail in the list passed to the constructor,
+     * or -1 if the position is out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return -1;
+        }
+        if (displayList == inventoryList) {
+            return position;
+        }
+        return inventoryList.indexOf(displayList.get(position));
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            displayList = inventoryList;
+            return;
+        }
+        ArrayList<InventoryTransDetailPDAViewModel> matches = new ArrayList<InventoryTransDetailPDAViewModel>();
+        for (InventoryTransDetailPDAViewModel detail : inventoryList) {
+            String name = CommonUtil.convertNullValue(detail.ItemName).toLowerCase(Locale.ROOT);
+            String barcode = CommonUtil.convertNullValue(detail.Barcode).toLowerCase(Locale.ROOT);
+            if (name.contains(filterText) || barcode.contains(filterText)) {
+                matches.add(detail);
+            }
+        }
+        displayList = matches;
+    }
+    
     @Override
     public int getCount() {
-        return inventoryList.size();
+        return displayList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return inventoryList.get(position);
+        return displayList.get(position);
     }
     
     @Override
@@ -73,7 +129,7 @@
         
         View v = null;
         
-        InventoryTransDetailPDAViewModel inventory = inventoryList.get(position);
+        InventoryTransDetailPDAViewModel inventory = displayList.get(position);
         
         // Inflates a new row on each call; convertView is not reused.
         v = Inflater.inflate(R.layout.row_inventory_adjust, parent, false);
